The KYC document preview only treats an attachment as a PDF when its path ends in lowercase "pdf". Files such as "scan.PDF", or links like "scan.pdf?v=2", are sent to the image viewer, which is the wrong place for them. Please have the preview recognise these as PDFs too, so users can check what they uploaded. Every path that opens as a PDF today must keep doing so.

The preview chooses between two viewers with a single test: panPath has to end with "pdf", and StringsKt.endsWith is called with ignoreCase set to false. That only holds when the path itself ends in lowercase "pdf". Phones and scanners often write the extension in capitals, and a path that serves as a link can carry a query or a fragment after the name. In both cases isPdf becomes false and the document goes to the image viewer, which probably cannot draw a PDF.

I want the decision in a small private helper, isPdfPath, which takes the path and answers yes or no. Passing true for ignoreCase at the existing call would settle the capitals but not the suffixes, and cutting a suffix off inside that already long condition would make it hard to read. The null checks on kycDetailModel2 and panPath stay in the condition, so the helper only ever receives a real string. I could parse the path as a URI instead, but nothing here guarantees that panPath is a well-formed one, and finding the first '?' or '#' needs only plain string calls.

Both checks matter. The helper first looks at the whole path, ignoring case, and only then at the part before the query or fragment. A path like "view?file=scan.pdf" counts as a PDF today because its last three letters match; testing only the shortened form "view" would lose that. With the whole path checked first, everything accepted now is still accepted. I also keep the suffix without a dot, since requiring ".pdf" would turn away paths that pass at present.

Two inputs show the difference. For "scan.PDF" the present condition is false, so isPdf is false; with the helper the first check matches and isPdf is true. For "scan.pdf?v=2" the present condition is false as well, because the path ends in "v=2"; the helper finds the '?' at index 8, tests "scan.pdf" and returns true. An image such as "photo.jpg?w=200" fails both checks and still goes to the image viewer. When both markers are present, the earlier one ends the name, so "scan.pdf#page=2?x" is cut at the '#'. One case does change direction: a link like "scan.pdf?thumb=1.png" is treated as a PDF from now on, which I accept because the name says so.

Tests should run the preview with "scan.pdf", "scan.PDF", "scan.pdf?v=2", "scan.pdf#page=2" and "view?file=scan.pdf" and expect the PDF route for each, then with "photo.jpg" and "photo.jpg?w=200" and expect the image viewer. It still has to be checked that the PDF screen copes with a path that has a query, since I only alter the choice of viewer and not the path itself. The click handler that KYCFormFragment sets on buttonSeven passes action 0, so it should not be touched by this, and the constructor it uses keeps its signature.

@@ -38,6 +38,28 @@
     public KycActionClickListener(KYCFormFragment kycFormFragment, int i) {
         this.action = i;
         this.fragment = kycFormFragment;
+    }
+
+    /**
+     * Tells whether {@code path} points to a PDF, ignoring case and any query or fragment after the
+     * file name, so "scan.PDF" and "scan.pdf?v=2" both count.
+     */
+    private static boolean isPdfPath(String path) {
+        // The whole path is tried first, so "view?file=scan.pdf" counts as a PDF as well.
+        if (StringsKt.endsWith(path, "pdf", true)) {
+            return true;
+        }
+        // The name ends at the first '?' or '#', whichever comes earlier.
+        int nameEnd = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            nameEnd = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < nameEnd) {
+            nameEnd = fragmentStart;
+        }
+        return StringsKt.endsWith(path.substring(0, nameEnd), "pdf", true);
     }
 
     @Override
@@ -120,9 +142,10 @@
                     if (!isEmpty) {
                         KycDetailModel kycDetailModel2 = kycFormFragment.kycData;
                         String panPath;
-                        // endsWith with ignoreCase false is case-sensitive and checks for no dot:
-                        // "scan.pdf" opens as a PDF, while "scan.PDF" goes to the image viewer.
-                        if (kycDetailModel2 != null && (panPath = kycDetailModel2.panPath) != null && StringsKt.endsWith(panPath, "pdf", false)) {
+                        // isPdfPath ignores case and a trailing query or fragment, and checks for
+                        // no dot: "scan.pdf", "scan.PDF" and "scan.pdf?v=2" all open as a PDF,
+                        // while "photo.jpg?w=200" goes to the image viewer.
+                        if (kycDetailModel2 != null && (panPath = kycDetailModel2.panPath) != null && isPdfPath(panPath)) {
                             isPdf = true;
                         } else {
                             isPdf = false;
